The education screen keeps its tabs and their fragments in step by hand. The tab titles are read and walked twice, once to create the fragments and once to create the tabs, and the two passes match only because they happen to use the same order. The rule that tab positions are counted from 1 is also written out separately for the fragments and for the search button. Tidy this up so that the pairing and the numbering rule are each stated once. Nothing should change for users: same tabs, same first page, same search position.

The screen relies on one quiet assumption: the fragment at index n of the `fragments` list belongs to the tab at position n. The present code makes that true by running two loops. The first goes over the title array by index and only creates fragments; the second goes over the titles again and only creates tabs. Nothing ties the two together except that both call `getTabTitleArray()` and both run front to back.

That is correct today, so this is not a bug hunt. The trouble is what happens when someone touches it. If a title were skipped or reordered in one loop and not the other, the tab listener would still call `fragments.get(tab.getPosition())` and would quietly show the wrong fragment, or run off the end of the list. The header comment has to explain the assumption precisely because the code does not make it evident.

The second piece of repetition is the numbering. Fragments are created with `i + 1`, and the search button puts `tlBaseType.getSelectedTabPosition() + 1` into the bundle under `EDUCATION_POSITION`. These are the same rule, and the comment beside the second one says it exists to match the first. Changing one without the other would open the search for a different category than the tab the user is looking at, and no compiler would object.

There is also a small waste in the first loop: its condition calls `getTabTitleArray()`, which goes to the resources every time. With three titles, the condition is evaluated four times and the second loop reads the array once more, so five reads in all. The cost is trivial on a screen this small, but it is noise that disappears once the array is held in a local variable.

So I want one loop that, for each index, adds the fragment and then the tab. Both halves of a pair are then created side by side, and a condition added later would naturally cover both. I put this in a `setUpTabs()` method called at the end of `onCreate`, because the tab building and the listener form one unit with its own ordering constraint. The list itself becomes a final field filled by that method, as its contents are set up once per activity instance and the reference never needs to be reassigned.

For the numbering I add `toEducationPosition(int tabIndex)`, which simply returns the index plus one. A one-line method can look like overkill, but the value is in the name and in having a single comment that says who counts from 1. Both the fragment creation and the search button go through it, so they cannot drift apart. I considered a constant for the offset instead, but that would still leave two additions to keep aligned.

Another route would be to hang each fragment on its tab with a tag and drop the list. That removes the index lookup, but it needs a cast on the way out, and the search button would still need the tab's position. The list is already there and works, so keeping it is the smaller step. I also leave `addFragment(Fragment)` exactly as it is: it is protected, and its null check and use of `commitAllowingStateLoss` are separate questions from this one.

The order around the listener matters and I must preserve it. `TabLayout` selects the first tab by itself when it is added, and since the listener is registered afterwards, that selection triggers no callback. The code therefore shows the first fragment explicitly. After the merge the tabs exist slightly before that explicit call, instead of slightly after, but the listener still comes last, so there is still exactly one transaction for the first page. The comment explaining this stays beside the call.

Showing a page happens in two spots, the initial display and the selection callback, and both look up the list and pass the result to `addFragment`. I fold that into `showTab(int tabIndex)`, which is also the right home for the remark that the same fragment instance is reused when a tab is revisited. The callback then says only which tab was picked.

Tracing the third tab shows that the results match. In the present lines, index 2 produces `newInstance(3)`, and with that tab selected the search button sends 2 + 1, which is 3. In the new lines, `toEducationPosition(2)` gives 3 in both places. For the first tab, index 0 gives `newInstance(1)` and the bundle carries 1, before and after. Selecting the third tab fetches list element 2 either way.

Two edge cases deserve a look. If no tab is selected, `getSelectedTabPosition()` returns -1 and the bundle carries 0; passing -1 through the helper gives 0 as well, so I add no special handling. If the title array were empty, `fragments.get(0)` fails today, and `showTab(0)` fails in the same way. An empty array would be a resource mistake, and hiding it is not part of this work. The home screen's my-page fragment opens this activity with a plain intent and the generated view binding calls `onViewClicked()`, so neither depends on anything I rename or move.

A test worth having would start the activity, check that there are as many tabs as titles and in the same order, and confirm that the first page is shown without any tap. It would then select the third tab, press the search icon, and check that the started intent carries position 3 and type 2. Going back to the first tab and finding the same fragment instance would pin the reuse. Those checks should hold equally for the present code, which is the point of a change that only tidies the structure.

@@ -2,8 +2,9 @@
  * Hosts the education tabs, with one EducationFragment per title in the education_type_title
  * array, shown one at a time in R.id.content. Selecting a tab replaces the content with the
  * fragment at that position. The toolbar's right icon opens EducationDetailsActivity on its search
- * screen for the selected tab. The fragment list and the tabs are built from the same array in the
- * same order, so a tab's position is also its index in the list.
+ * screen for the selected tab. Each tab and its fragment are added in the same step, so a tab's
+ * position is also its index in the fragment list. EducationFragment and EducationDetailsActivity
+ * count positions from 1, and toEducationPosition makes that conversion.
  */
 package com.calmemex.dyjtsj.my.education.view;
 
@@ -39,7 +40,10 @@
     Toolbar baseToolbar;
     @BindView(R.id.iv_toolbar_right)
     ImageView ivToolbarRight;
-    private ArrayList<EducationFragment> fragments;
+    /**
+     * One fragment per tab, where the index in the list is the position of the tab.
+     */
+    private final ArrayList<EducationFragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,27 +68,28 @@
 
         ivToolbarRight.setImageResource(R.drawable.image_search);
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < getTabTitleArray().length; i++) {
+        setUpTabs();
+    }
 
-            // Fragments are numbered from 1, so tab index 0 gets newInstance(1) and the third tab
-            // gets newInstance(3).
-            fragments.add(EducationFragment.newInstance(i + 1));
-
+    /**
+     * Creates every tab together with its fragment, shows the first one and then starts listening
+     * for tab changes.
+     */
+    private void setUpTabs() {
+        String[] titles = getTabTitleArray();
+        for (int i = 0; i < titles.length; i++) {
+            // The fragment and its tab are added side by side, which keeps their indexes equal.
+            fragments.add(EducationFragment.newInstance(toEducationPosition(i)));
+            tlBaseType.addTab(tlBaseType.newTab().setText(titles[i]));
         }
         // The first fragment is shown directly because the listener is registered after the tabs
         // are added. The automatic selection of the first tab therefore fires no callback.
-        addFragment(fragments.get(0));
-        for (String title : getTabTitleArray()) {
-            tlBaseType.addTab(tlBaseType.newTab().setText(title));
-        }
+        showTab(0);
         // 添加切换监听
         tlBaseType.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection replaces the container's content with the same instance kept in
-                // the list, so a revisited tab gets back its existing fragment object.
-                addFragment(fragments.get(tab.getPosition()));
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -100,12 +105,28 @@
     }
 
 
+    /**
+     * Shows the fragment of the tab at the given index. The instance kept in the list is reused,
+     * so a revisited tab gets back its existing fragment object.
+     */
+    private void showTab(int tabIndex) {
+        addFragment(fragments.get(tabIndex));
+    }
+
     protected void addFragment(Fragment fragment) {
         if (fragment != null) {
             // commitAllowingStateLoss lets the replace run even after state has been saved, at the
             // cost that the change may not survive a restore. A null fragment is ignored.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Converts a 0-based tab index to the 1-based position used by EducationFragment and
+     * EducationDetailsActivity, so the first tab is position 1 and the third tab is position 3.
+     */
+    private static int toEducationPosition(int tabIndex) {
+        return tabIndex + 1;
     }
 
     @NonNull
@@ -118,9 +139,10 @@
         Intent intent = new Intent(EducationActivity.this, EducationDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EducationDetailsActivity.EDUCATION_TYPE, 2);
-        // Type 2 picks the search fragment in EducationDetailsActivity. The position is sent
-        // 1-based to match the numbers given to the tab fragments, so the first tab sends 1.
-        bundle.putInt(EducationDetailsActivity.EDUCATION_POSITION, tlBaseType.getSelectedTabPosition() + 1);
+        // Type 2 picks the search fragment in EducationDetailsActivity. The position sent is the
+        // same number that the selected tab's fragment was created with.
+        bundle.putInt(EducationDetailsActivity.EDUCATION_POSITION,
+                toEducationPosition(tlBaseType.getSelectedTabPosition()));
         intent.putExtras(bundle);
         startActivity(intent);
 
